The shared location provider can't be torn down. Once the first getInstance call builds it, it lives for the whole process, and later calls with a different context or handler silently get the old object. There is also no common way to see where a provider is in its lifecycle. The state codes exist, but the base class neither records a state nor tells anyone when it changes, so every caller has to poll isRunning. The base class should let concrete providers report their state, let callers read and subscribe to it, and offer a way to stop and drop the shared instance.

Today the class is a thin abstract API with a lazily built singleton. getInstance creates the concrete provider once, from the application context and the handler, and after that it ignores its arguments. Nothing ever clears `instance`. Code that wants to restart the provider with a new handler, or shut it down completely at the end of a session, has only one option: call stop() and keep the same object. The next getInstance still hands back that stopped object. A fresh provider cannot be had without reaching into the public static field by hand.

The state constants tell a similar story. STATE_STARTED, STATE_PAUSED, STATE_RECOVERING and the rest are declared, but no field in the base holds a state, no method returns one, and no callback reports a move between them. The only lifecycle query is the abstract isRunning, which is a yes/no answer. A screen that wants to show "recovering" or react to a pause has no way to learn about it. Each concrete provider would have to invent its own mechanism.

Both gaps are about the provider's lifecycle, so I want to close them together in the base class. For state, I keep a volatile `state` field that starts at STATE_IDLE. There is a public getState, and a protected updateState that subclasses call when they move. Listeners implement a small nested interface with a single `onStateChanged(oldState, newState)` callback. I put the interface inside the class rather than in a separate file because it belongs to this API, and callers already import this type. For teardown, a static releaseInstance swaps `instance` to null under the class lock, then stops the old provider outside the lock. It reports STATE_STOPPED to the old provider's listeners and clears them.

I considered giving the state constants distinct values, because the existing comment already admits that STARTED and RUNNING share 1, PAUSED and SUSPENDED share 2, and UNKNOWN and IDLE share 0. I leave them alone. Those codes are public and may be compared against or passed along elsewhere, and changing them could break whatever already relies on the numbers. The consequence, which I spell out in the comments, is that getState and the listener see only the numeric code. Reporting STATE_RUNNING right after STATE_STARTED is therefore not a change at all. updateState compares old and new and returns early when they are equal, so listeners get no duplicate callback in that case. I extend the constants comment so it says the state getState returns has the same limitation.

The listener list is a CopyOnWriteArrayList. Callbacks run on whatever thread the subclass reports from, and a listener may remove itself inside its callback. Copy-on-write iteration tolerates both without extra locking, and registrations are rare compared with dispatches. addStateListener uses addIfAbsent, so registering the same object twice does not double its callbacks. It ignores null, because a null entry would blow up later during dispatch, far from the mistake. The read-compare-write of `state` happens under a lock on the list object. Two threads reporting at once therefore cannot both see the same old value and both notify. Dispatch happens outside that lock, so a listener that calls back into the provider cannot deadlock.

releaseInstance takes the class lock only to read and clear `instance`. That matches the lock getInstance already uses when it creates the object, so a concurrent getInstance either sees the old provider or builds a new one, never something half-built. stop() and the listener callbacks run after the lock is released, because stop() in a concrete provider probably touches sensors and the handler, and that should not block other threads waiting on getInstance. If no instance exists, release does nothing, so calling it twice is harmless. The STATE_STOPPED report goes through updateState, so if a subclass already reported STOPPED from its own stop(), listeners are not told twice.

Here is how getInstance behaves. With the present lines, getInstance(contextA, handler1, false) followed by getInstance(contextB, handler2, false) returns the provider bound to handler1 both times. With the new lines, getInstance(contextA, handler1, false), then releaseInstance(), then getInstance(contextB, handler2, false) returns a second provider built from contextB's application context and handler2. The first provider has already been stopped, and its listeners have seen (previous state, 3). A plain second getInstance without a release still returns the first provider, exactly as before.

Here is how the state callbacks behave. On a fresh provider getState returns 0. After updateState(STATE_STARTED), a registered listener receives (0, 1) and getState returns 1. A following updateState(STATE_RUNNING) produces no callback because the code is still 1. updateState(STATE_RECOVERING) then delivers (1, 5).

Nothing existing changes shape. The abstract methods, getLastLocation, onPosition and the public `instance` field keep their signatures, and getInstance is untouched. The concrete provider will probably need to start calling updateState from its start, stop and recovery paths before getState says anything beyond idle. That subclass work is separate, and the base class stays correct until it happens, because the reported state simply remains STATE_IDLE. I also update the class header, which currently lists only getLastLocation and onPosition as the base's own behaviour, so that it mentions the state tracking and releaseInstance.

A test should pin down several things. A repeated code produces no callback, and a real change delivers the exact old/new pair. A listener added twice is called once, and adding null does not break dispatch. After releaseInstance, the next getInstance returns a different object, and the released one has had stop() called. A second releaseInstance with nothing held does nothing.

@@ -3,7 +3,9 @@
  * getInstance call builds the concrete provider from the application context and the handler;
  * later calls return that same instance and ignore their arguments. Subclasses implement the
  * lifecycle, input and settings methods, while getLastLocation and onPosition come with default
- * bodies.
+ * bodies. The base class also keeps the last lifecycle state reported by the subclass and tells
+ * registered listeners when it changes; releaseInstance stops and drops the shared instance so
+ * that the next getInstance call builds a fresh one.
  */
 package xx;
 
@@ -18,11 +20,13 @@
 import com.didi.vdr.v2p.DidiVDRLocationProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VdrLocationProvider {
     /**
      * Several state codes share values (STARTED and RUNNING are 1, PAUSED and SUSPENDED are 2,
-     * UNKNOWN and IDLE are 0), so a stored state cannot tell the members of each pair apart.
+     * UNKNOWN and IDLE are 0), so a stored state, including the one getState returns, cannot
+     * tell the members of each pair apart.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_STARTED = 1;
@@ -37,6 +41,19 @@
 
     public static VdrLocationProvider instance = null;
 
+    /**
+     * Receives lifecycle state changes reported by the provider. Because several state codes
+     * share values, a listener sees the numeric code only.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    private volatile int state = STATE_IDLE;
+
     public static VdrLocationProvider getInstance(Context context, Handler handler, boolean isDebug) {
         if (instance == null) {
             synchronized (VdrLocationProvider.class) {
@@ -48,6 +65,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops the shared provider, if one exists, and forgets it so that the next getInstance call
+     * builds a new provider from its own context and handler.
+     */
+    public static void releaseInstance() {
+        VdrLocationProvider released;
+        synchronized (VdrLocationProvider.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released != null) {
+            released.stop();
+            released.updateState(STATE_STOPPED);
+            released.stateListeners.clear();
+        }
     }
 
     public abstract void start();
@@ -86,4 +120,39 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Returns the last state reported through updateState, STATE_IDLE until then.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses call this when their lifecycle moves. Listeners are told only when the code
+     * actually changes, so reporting RUNNING right after STARTED notifies nobody.
+     */
+    protected void updateState(int newState) {
+        int oldState;
+        synchronized (stateListeners) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
